Updating statistics on H2 ignores which table was asked for. Every request, whatever its schema and table, produces the same database-wide ANALYZE statement. A run over all tables therefore re-analyzes the whole database once per table. The per-table instrumentation tag also claims work on a table that the statement does not single out.

The statement should analyze only the requested table, qualified by the schema when one is given. The number of rows H2 samples should be choosable when the support is built. The default stays a full read of every row, as it is today.

Today getUpdateStatisticsStatements puts a fixed string, "Analyze sample_size 0 ", into a DBStatisticsTableWrapper. The wrapper is built from the table and the insert and delete counts, but schemaName and table play no part in the SQL itself. In H2, ANALYZE without a table clause recomputes selectivity for every table in the database. SAMPLE_SIZE 0 makes it read every row rather than a sample.

The cost is clear once I look at how the statement is used. getUpdateDatabaseStatisticsStatements tags each statement with "Update database statistics on " plus the table name and passes that name on to the WrappedSQLStatement. updateDatabaseStatistics then runs each statement in its own transaction. A caller that walks the schema and updates statistics table by table therefore runs a full-database, full-scan ANALYZE once for every table. For N tables that is N times the work of one complete analysis, and the instrumentation records each run against a table it did not target.

The fix that follows from the existing parameters is to honour them. The statement becomes "ANALYZE TABLE " plus the table name, prefixed with the schema and a dot when the schema is not blank, then " SAMPLE_SIZE " plus the chosen size. H2's grammar accepts an optional TABLE clause on ANALYZE, so one statement per table still covers every table when a caller loops over them all.

I considered keeping the database-wide statement and deduplicating it so it runs once per batch. That would need state across calls, which this class does not have. It would also break the per-table contract that getUpdateDatabaseStatisticsStatements already implies by tagging statements with a table name. Scoping the statement is both simpler and truer to the method signatures.

The sample size is the second half of the change. It is hard-coded to 0 today, a full read. That is a sensible default for the small databases H2 usually serves, but anyone with a larger embedded database has no way to trade accuracy for speed. I keep the existing single-argument constructor, which StandardDatabase uses with `this`, and make it delegate to a new two-argument constructor with a default of 0. Callers that build the support today get exactly today's sampling behaviour. The new constructor rejects negative sizes with an IllegalArgumentException, because H2 gives no meaning to a negative sample size and failing early is clearer than a SQL error later. A getter exposes the configured size for tests and diagnostics.

The table name is the name that getUpdateDatabaseStatisticsStatements already reads through table.getName(), so a table is already required along that path. In the helper that qualifies the name, a null or blank table name now raises IllegalArgumentException instead of silently producing a database-wide statement. Quietly falling back to the old behaviour would hide a caller bug and bring back the cost this change removes. A null or blank schema is allowed and just omits the prefix, which leaves H2 to resolve the table against the session's current schema. Both names are trimmed so stray whitespace cannot produce a malformed qualified name.

I deliberately do not quote the identifiers. H2 upper-cases unquoted names by default. If the platform's tables are created unquoted, which is probably the case, an unquoted reference resolves to the same table whatever case getName() returns. Quoting would make the lookup case-sensitive and could fail for exactly those tables. This assumption should still be checked against how the H2 schema is generated.

Two examples make the difference concrete. With schemaName "PUBLIC" and a table whose getName() is "cc_claim", the present code produces "Analyze sample_size 0 ". That analyzes every table in full. The new code produces "ANALYZE TABLE PUBLIC.cc_claim SAMPLE_SIZE 0", which touches that table alone. With a null schema and a support built with sample size 10000, the new code produces "ANALYZE TABLE cc_claim SAMPLE_SIZE 10000". With a blank table name, the present code still produces the database-wide string, while the new code throws.

The flags forJDBC, noInvalidate and histIndexedCols are still ignored, as they are today. H2 has no histogram option or invalidation setting on ANALYZE, and supportsUpdateStatisticsThruJDBC keeps returning false. I document this on the method so the next reader does not go looking for a missing branch. The inserts and deletes still go into the wrapper unchanged.

Nothing else in the flow needs to change. getUpdateDatabaseStatisticsStatements still turns every string into a WrappedSQLStatement with the same description and statement type. updateDatabaseStatistics still runs each statement in its own transaction with the same error handling and log message. The message happens to become more useful, since the statement text it prints now names the table.

The class header comment currently says that update always yields a single ANALYZE statement. That stays true about the count but is now misleading about the scope, so I reword it to say the statement is limited to the given table and its sampling is configurable. The delete path, the table-info query and the incremental methods are untouched, and their comments remain accurate.

Existing construction sites are unaffected: new H2DBStatisticsSupport(this) still compiles and behaves as before apart from the narrower SQL. The instanceof checks in DataImportUtil do not depend on anything I change. I add no imports, because the new code uses only String, StringBuilder and IllegalArgumentException.

A test should pin down the exact strings. A schema and table should give "ANALYZE TABLE S.T SAMPLE_SIZE 0" with the default constructor. A null or blank schema should drop the prefix. A custom sample size should appear verbatim. A negative size should be rejected at construction, and a blank table name should be rejected when the statement is built. A test against an in-memory H2 database should also run the statement for one table and confirm it executes without error.

@@ -2,8 +2,9 @@
  * Builds and runs table statistics statements for an H2 database. updateDatabaseStatistics gets
  * its statements from getUpdateDatabaseStatisticsStatements, which wraps the strings from
  * getUpdateStatisticsStatements, and runs each one in its own transaction. Update always yields a
- * single ANALYZE statement and delete yields none. Incremental and JDBC-driven updates are not
- * supported, so the table-info query returns only placeholder values.
+ * single ANALYZE TABLE statement limited to the given table (qualified by the schema when one is
+ * given), with a sample size chosen at construction, and delete yields none. Incremental and
+ * JDBC-driven updates are not supported, so the table-info query returns only placeholder values.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -27,10 +28,35 @@
 
   private final static int DEFAULT_HISTOGRAM_NUM_BUCKETS = 666; // using 666 as the default number of buckets
 
+  /**
+   * Sample size used when none is given. H2 reads every row of the table when the sample size is 0.
+   */
+  private final static int DEFAULT_SAMPLE_SIZE = 0;
+
+  private final int _sampleSize;
+
   public H2DBStatisticsSupport(final Database database) {
+    this(database, DEFAULT_SAMPLE_SIZE);
+  }
+
+  /**
+   * @param sampleSize number of rows H2 reads per table when analyzing; 0 reads every row
+   */
+  public H2DBStatisticsSupport(final Database database, final int sampleSize) {
     // The base class receives the same bucket count that getDefaultNumberOfHistogramBuckets
     // reports.
     super(database, DEFAULT_HISTOGRAM_NUM_BUCKETS);
+    if (sampleSize < 0) {
+      throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+    }
+    _sampleSize = sampleSize;
+  }
+
+  /**
+   * @return the number of rows H2 reads per table when analyzing; 0 means every row
+   */
+  public int getSampleSize() {
+    return _sampleSize;
   }
 
   @Override
@@ -78,11 +104,15 @@
     return false;
   }
 
+  /**
+   * Yields one ANALYZE TABLE statement for the given table only. H2 has no histogram or
+   * invalidation options on ANALYZE, so forJDBC, noInvalidate and histIndexedCols are ignored.
+   */
   @Override
   protected DBStatisticsTableWrapper getUpdateStatisticsStatements(String schemaName, AbstractTable table, boolean forJDBC, boolean noInvalidate, boolean histIndexedCols, int inserts, int deletes) {
     DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table, inserts, deletes);
 
-    String stmt = "Analyze sample_size 0 ";
+    String stmt = buildAnalyzeStatement(schemaName, table.getName());
     wrapper.addTableStatement(stmt);
 
     return wrapper;
@@ -92,6 +122,32 @@
   protected DBStatisticsTableWrapper getDeleteStatisticsStatements(String schemaName, AbstractTable table, boolean forJDBC) {
     // The wrapper has zero inserts and deletes and no statements, so nothing is removed.
     return new DBStatisticsTableWrapper(table, 0, 0);
+  }
+
+  /**
+   * Builds the statement that recomputes statistics for a single table, for example
+   * "ANALYZE TABLE PUBLIC.T SAMPLE_SIZE 0". Names are left unquoted so that H2 resolves them the
+   * same way it did when the tables were created.
+   */
+  String buildAnalyzeStatement(String schemaName, String tableName) {
+    StringBuilder sb = new StringBuilder("ANALYZE TABLE ");
+    sb.append(qualifyTableName(schemaName, tableName));
+    sb.append(" SAMPLE_SIZE ").append(_sampleSize);
+    return sb.toString();
+  }
+
+  /**
+   * A blank table name is rejected rather than falling back to analyzing the whole database. A
+   * blank schema name leaves the table unqualified, so H2 uses the session's current schema.
+   */
+  private static String qualifyTableName(String schemaName, String tableName) {
+    if (tableName == null || tableName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Table name is required to update statistics");
+    }
+    if (schemaName == null || schemaName.trim().isEmpty()) {
+      return tableName.trim();
+    }
+    return schemaName.trim() + "." + tableName.trim();
   }
 
   protected void updateDatabaseStatistics(UpdateTableStatisticsData utsd, DBStatisticsStatus dbStatisticsStatus) {
